Once the check-in status callbacks hide the login view because today is already checked in, nothing in them ever shows it again. If the same bookshelf stays alive until a day that is not yet checked in, a successful status result refreshes the page but leaves the view hidden, so the user loses that prompt. A successful result for a day without a check-in should bring back a login view that these callbacks hid earlier. A view they did not hide must be left alone, and a failed request must not reveal anything. Page refreshes and reminder alarms should behave as before.

Both callbacks make the same decision from the same source: they set fabVisible, ask CheckInManager whether today is checked in, adjust loginView and tell pageListener to refresh. The checked-in branch really acts, because it sets loginView to GONE. The other branch only looks as if it does. In onSuccess it sets the view to VISIBLE only when getVisibility() already returns VISIBLE, so it can never change anything. The hide is therefore one-way as far as these callbacks are concerned.

In onError the matching condition also requires owner.fabVisible, which has been set to false a few lines earlier, so that block is unlikely ever to run at all. I read the extra term as intent, though: a failed request should not be a reason to show the view. I want to keep that meaning and express it plainly, instead of through a condition that contradicts the assignment above it.

The simplest repair would be to drop the visibility check in onSuccess and always set VISIBLE when today is not checked in. I don't want that. The existing check suggests that a view which is not visible should stay that way, and the fragment probably has its own reasons to hide loginView. Forcing it visible would override them. What these callbacks can safely undo is their own hide, so the listener has to remember that it took a visible view away.

A boolean on the listener is enough for that. BookShelfFragment creates the listener with itself as the only argument and keeps it in cloudSyncListener, so the memory can live in the instance while the constructor stays as it is. The flag must be accumulated, not overwritten: when two results in a row say today is checked in, the second finds the view already GONE, and a plain assignment would forget that the first one hid it. Using |= with the current visibility keeps the fact until the view is restored, and restoring clears it.

Adding this rule to two nearly identical bodies would make them harder to keep in step, so I put the whole decision in one private method, applyStatus, that takes whether the request succeeded. It writes fabVisible first, as both callbacks do now, then reads isTodayCheckedIn() once, settles the view and finally calls onRefresh(!checkedIn) if pageListener is set. That gives false when checked in and true otherwise, the same values as the current branches, and the view is still handled before the refresh. onSuccess goes on to the isAddCheckInEnabled() check afterwards, so the alarm step keeps its place.

Take a visible loginView and a success while today is checked in. Under both versions the view becomes GONE and onRefresh(false) is called; the new code also sets the flag to true. Then a success arrives on a day that is not checked in. Today the check sees GONE, does nothing to the view and calls onRefresh(true). With the new code the flag is true and the request succeeded, so the view becomes VISIBLE, the flag returns to false and onRefresh(true) follows.

Now put a failure between those two results. With today not checked in, onError sets fabVisible to false and calls onRefresh(true), and the view stays GONE in both versions. In the new code the flag is still true after the failure, so the next success can restore the view. A failure while today is checked in still hides the view as now, and records it if it was visible. If the view was already GONE or INVISIBLE before the first hide, the flag stays false and no later success shows it.

One limit remains. If the fragment itself hides the view after this listener has already hidden it, the listener cannot tell the difference and will show it on the next success without a check-in. The same holds if the fragment swaps in a new view while keeping the listener. Whether either happens has to be checked in the fragment; I accept it for now because holding on to a view reference here would bring lifetime questions of its own. The class comment also needs a word about the restore, since it currently says that the not-checked-in case only calls onRefresh(true).

Tests should pin the sequences more than single calls: hide then success without a check-in gives VISIBLE; two hides in a row then such a success still gives VISIBLE; hide, failure, success restores only at the last step; a view that started GONE stays GONE throughout. Each should also check the value passed to onRefresh and the value left in fabVisible, and one case should run with pageListener null to confirm that the view is still updated.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a check-in status request for BookShelfFragment. Both callbacks record
  * the outcome in fabVisible. When today is already checked in, they hide loginView and call
- * pageListener.onRefresh(false); when it is not, they call onRefresh(true). onSuccess also
+ * pageListener.onRefresh(false); when it is not, they call onRefresh(true), and onSuccess shows
+ * loginView again if an earlier callback of this listener hid it. onSuccess also
  * schedules two reminder alarms through a RemoteNotifyHelp when CheckInManager reports the
  * add-check-in feature as enabled.
  */
@@ -17,6 +18,8 @@
 
 class LoginStatusListener implements CheckInListener {
 	final BookShelfFragment owner;
+	// True while loginView is gone because this listener hid it when it was visible.
+	private boolean loginViewHiddenHere;
 
 	LoginStatusListener(BookShelfFragment owner) {
 		this.owner = owner;
@@ -27,42 +30,12 @@
 
 	@Override
 	public void onError(String message) {
-		owner.fabVisible = false;
-
-		if (!CheckInManager.getInstance().isTodayCheckedIn()) {
-			if (owner.loginView.getVisibility() == View.VISIBLE && owner.fabVisible) {
-				owner.loginView.setVisibility(View.VISIBLE);
-			}
-
-			if (owner.pageListener != null) {
-				owner.pageListener.onRefresh(true);
-			}
-		} else {
-			owner.loginView.setVisibility(View.GONE);
-			if (owner.pageListener != null) {
-				owner.pageListener.onRefresh(false);
-			}
-		}
+		applyStatus(false);
 	}
 
 	@Override
 	public void onSuccess() {
-		owner.fabVisible = true;
-
-		if (!CheckInManager.getInstance().isTodayCheckedIn()) {
-			if (owner.loginView.getVisibility() == View.VISIBLE) {
-				owner.loginView.setVisibility(View.VISIBLE);
-			}
-
-			if (owner.pageListener != null) {
-				owner.pageListener.onRefresh(true);
-			}
-		} else {
-			owner.loginView.setVisibility(View.GONE);
-			if (owner.pageListener != null) {
-				owner.pageListener.onRefresh(false);
-			}
-		}
+		applyStatus(true);
 
 		if (CheckInManager.getInstance().isAddCheckInEnabled()) {
 			// The helper is created on first use and then reused; it is given only the application
@@ -79,4 +52,24 @@
 							.getType());
 		}
 	}
+
+	// Shared by both callbacks. loginView is shown again only after a successful request and only
+	// if this listener hid it; after a failed request that waits for the next success.
+	private void applyStatus(boolean succeeded) {
+		owner.fabVisible = succeeded;
+		boolean checkedIn = CheckInManager.getInstance().isTodayCheckedIn();
+
+		if (checkedIn) {
+			// Repeated results find the view already gone and must not clear the flag.
+			loginViewHiddenHere |= owner.loginView.getVisibility() == View.VISIBLE;
+			owner.loginView.setVisibility(View.GONE);
+		} else if (succeeded && loginViewHiddenHere) {
+			loginViewHiddenHere = false;
+			owner.loginView.setVisibility(View.VISIBLE);
+		}
+
+		if (owner.pageListener != null) {
+			owner.pageListener.onRefresh(!checkedIn);
+		}
+	}
 }
